When a teacher moves quickly between months, the answer for an earlier month can arrive after the later one and end up on screen, or its failure can cover the month now selected. Only the most recently requested month should ever reach the view.

Each call to requestData subscribes a fresh Observer on the io scheduler, and onSubscribe ignores the Disposable it is given. Two calls in a row therefore leave two independent requests running, and whichever finishes last has the last word. The mView checks named in the comment only help once the view is gone; while it is attached, an old answer passes as easily as a new one. Neither loadDataSuccess nor its data parameter receives the requested month string, so nothing at that point marks a result as outdated.

Take requestData("2019-03") followed by requestData("2019-04"), with April answering first. Under the present lines April is delivered, then March is delivered over it, and the teacher sees March under an April selection. With the new lines the second call disposes the March subscription before subscribing for April, so only April arrives. If March instead fails with a timeout, today loadDataFailure runs for a month nobody is looking at; afterwards that error is dropped too.

I could carry the month through and compare it on arrival, but two requests for the same month would still both deliver, and the outdated call would keep running for nothing. Keeping the Disposable that onSubscribe already hands over is smaller and covers success and failure alike. Delivery is on the main thread and requestData is probably called there as well, so a disposed subscription cannot slip a result in between. Disposing a request that has already finished does nothing, and the first call finds the field null.

Detaching still does not cancel anything, so the comment about the mView checks stays true for that case and needs rewording for the rest. A test should hold two responses open, complete them in reverse order and expect only the second month at the view, then repeat with the first one failing. It is worth checking that the view's loading indicator does not count its calls, since a replaced request no longer reports back.

@@ -3,7 +3,8 @@
  * requestData shows the loading state, runs the call on the io scheduler and delivers it on the
  * main thread. A response with code 200 goes to loadDataSuccess; any other code or a stream error
  * goes to loadDataFailure with a message. Each method returns without effect when no view is
- * attached.
+ * attached. A new request replaces one that is still in flight, and the replaced request delivers
+ * neither data nor a failure.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.curriculum.teacher;
 
@@ -22,6 +23,9 @@
  */
 
 public class TeacherCurriculumPresenter extends BasePresenter<TeacherCurriculumContract.View> implements TeacherCurriculumContract.Presenter,IPresenter<TeacherCurriculumEntity.DataBean> {
+
+    // Subscription of the most recent request; null until the first one starts.
+    private Disposable mRequestDisposable;
 
     @Override
     public void loadDataSuccess(TeacherCurriculumEntity.DataBean data) {
@@ -51,13 +55,19 @@
         // currentDate is the "yyyy-MM" month string built by the fragment.
         Observable<TeacherCurriculumEntity> observable = HttpUtil.getInstance().getApiService().getTeachScheduleItem(currentDate);
 
+        // Responses can arrive out of order, so an earlier month must not overwrite this one.
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+        }
+
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TeacherCurriculumEntity>() {
-                    // The Disposable is not kept, so the request cannot be cancelled from here;
-                    // the mView checks are what stop late callbacks.
+                    // The Disposable is kept so that the next request can cancel this one. It is
+                    // not disposed on detach; there the mView checks stop late callbacks.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequestDisposable = d;
 
                     }
 
